doesRouteIntersectGeometry gives wrong answers near the 180th meridian. A route leg from longitude 179 to -179 is treated as running back across the whole globe, so it matches polygons it never comes near. A polygon that spans that meridian misses routes that are really inside it.

Consecutive points, both of the route and of the polygon outline, should be joined the short way round. Places whose longitudes differ by a full turn should count as the same place. A side wider than 180 degrees therefore now means the shorter path. Polygons that enclose a pole are out of scope.

doesRouteIntersectGeometry takes the stored route points and the polygon's points and uses their longitudes as plain x coordinates. It first asks whether any route point is inside the ring, then whether any leg of the route crosses an edge of the ring. Both steps assume that a larger longitude is always further east and that the straight line between two numbers is the path on the ground. This assumption fails where longitude jumps from 180 to -180.

The first failure is a false match. Take a route from longitude 179 to longitude -179, both at latitude 10, and a square polygon from -1 to 1 in longitude and 9 to 11 in latitude. Neither route point is in the square, but the leg becomes a segment that runs from 179 down to -179 and passes through longitude 0. The crossing test finds it cutting the sides at -1 and 1, so the method returns true for a route that is almost half a world away.

The second failure is a missed match. Take a square with corners at longitudes 179.5 and -179.5 and latitudes 9 and 11, meant to be one degree wide. Read as flat numbers, it spans from -179.5 to 179.5 the long way. A short route from -179.8 to -179.7 at latitude 10 is inside the intended square, yet it lies west of the flat one. No point is inside, no leg meets an edge, and the result is false.

The cause is the coordinates, not the two geometric tests, so I want to leave isInside and crosses doing what they do and give them coordinates in which neighbouring points really are neighbours. Each list is unwrapped: every longitude after the first is moved by whole turns of 360 until it is within 180 of its predecessor. The leg from 179 to -179 becomes 179 to 181. I prefer this to splitting shapes at the meridian, because splitting would add artificial edges to the ring and would need two results combined for every shape.

Unwrapping alone is not enough, because the route and the ring each start from their own first point and can end up in different turns. So I also need to slide the ring by whole turns and test each copy that can meet the route. The range of turns follows from the extents: the lowest is the ceiling of the route's minimum minus the ring's maximum, divided by 360, and the highest is the floor of the route's maximum minus the ring's minimum, divided by 360. A fixed set of -1, 0 and 1 would be simpler, but a route that goes round the globe more than once could outrun it.

In the first example the route covers 179 to 181 and the ring -1 to 1. The lowest turn is the ceiling of 178/360, which is 1, and the highest is the floor of 182/360, which is 0. The range is empty and the result is false. In the second example the ring unwraps to 179.5 to 180.5, both bounds come out as -1, and the shifted ring covers -180.5 to -179.5. The route point at -179.8 is now inside, and the result is true.

Closing the ring needs care. At present the last point is paired with the first when the edges are built. If I unwrapped first and closed afterwards, a ring whose points go all the way round could get a closing edge that runs back over most of a turn. I therefore append the first point before unwrapping, so the closing edge also takes the short way, and the edges are simply the neighbouring pairs. isInside still starts by pairing the last index with the first, but those two points now share a latitude, and such edges are skipped.

An empty route needs its own check. Today an empty list of points makes both any calls return false, whereas taking the minimum of an empty list throws. Returning false early keeps that answer. The check for fewer than three ring points has to stay ahead of the closing step, because it counts the polygon's own points and also protects the call to first().

For shapes whose neighbouring points are less than 180 degrees apart and which overlap without any shift, the unwrapped numbers equal the stored ones and turn 0 is in the range. A gap of exactly 180 is ambiguous. Math.rint rounds 0.5 to 0, so such a point keeps its stored longitude when its predecessor has not been shifted. The deliberate difference is a side wider than 180 degrees, such as a box drawn from -170 to 170 with only its corners: it now means the narrow strip across the 180th meridian. A caller who wants the wide box has to add points in between.

A polygon that encloses a pole remains unsolved. Its unwrapped ring ends a full turn away from where it starts, so it has an outline but no well-defined flat interior. Route legs that cross the outline are found, but a route that stays wholly inside the cap may not be. Fixing that means deciding which pole is meant, which is a separate question, so I note the limit in the method's documentation.

The helpers need a point type that can carry a shifted longitude. I use a small private one rather than building ONXPoint values, which probably should not hold longitudes beyond 180. Its fields are Double, as ONXPoint's coordinates probably are. Tests should pin down both examples, the same cases with the direction of travel reversed, a polygon stored with and without its first point repeated, an empty route, and an ordinary polygon far from the meridian. A route that crosses the meridian and then enters a polygon on the far side is also worth a case.

@@ -2,8 +2,9 @@
  * Backs the route repository with the local route data source. A server sync is enqueued after
  * each successful single-route upsert, and shared routes fetched by share id are cached locally.
  * Reads pass straight through as flows or suspend calls. doesRouteIntersectGeometry tests a stored
- * route line against a polygon in plain longitude/latitude space. It uses a ray-casting
- * point-in-polygon test first and a segment crossing test second.
+ * route line against a polygon in flat longitude/latitude space, after unwrapping longitudes so
+ * that either shape may span the 180th meridian. It uses a ray-casting point-in-polygon test
+ * first and a segment crossing test second.
  */
 package com.galrotra.repository
 
@@ -15,6 +16,12 @@
 import com.usercreatedcontent.domain.data.route.Route
 import com.usercreatedcontent.domain.repository.RouteRepository
 import kotlinx.coroutines.flow.Flow
+
+/** Degrees in a full circle of longitude; longitudes this far apart name the same meridian. */
+private const val FULL_TURN = 360.0
+
+/** A point whose longitude may lie outside -180..180, so that neighbours stay numerically close. */
+private data class FlatPoint(val latitude: Double, val longitude: Double)
 
 /**
  * Routes in the local store; a successful local write enqueues the route's upload. Shared routes
@@ -48,19 +55,50 @@
     override suspend fun updateRoutesVisibility(ids: List<String>, isVisible: Boolean): Int =
         routeDataSource.updateRoutesVisibility(ids, isVisible)
 
-    /** True when a point of the route lies in [geometry] or a leg of the route crosses its outline. */
+    /**
+     * True when a point of the route lies in [geometry] or a leg of the route crosses its outline.
+     * Consecutive points are joined the short way round the globe, in the route and the outline
+     * alike. The interior of a polygon that encloses a pole is not recognised reliably.
+     */
     override suspend fun doesRouteIntersectGeometry(contentItemId: String, geometry: ONXPolygon): Boolean {
         // A route with no stored geometry never intersects anything.
-        val line = routeDataSource.getRouteGeometryObject(contentItemId)?.points ?: return false
-        val ring = geometry.points
-        // Fewer than three ring points enclose no area. Returning here also keeps ring.last()
-        // below from running on an empty list.
-        if (ring.size < 3) return false
+        val line = routeDataSource.getRouteGeometryObject(contentItemId)?.points?.unwrapped() ?: return false
+        val corners = geometry.points
+        // Fewer than three corners enclose no area. Returning here also keeps corners.first()
+        // and the extents in turnsToOverlap from running on an empty list.
+        if (line.isEmpty() || corners.size < 3) return false
+        // Closed before unwrapping, so that the closing edge takes the short way round too.
+        val ring = (corners + corners.first()).unwrapped()
+        return turnsToOverlap(line, ring).any { turns ->
+            intersects(line, ring.map { it.copy(longitude = it.longitude + turns * FULL_TURN) })
+        }
+    }
+
+    /** Moves each longitude by whole turns until it is within 180 degrees of the one before it. */
+    private fun Iterable<ONXPoint>.unwrapped(): List<FlatPoint> {
+        val result = mutableListOf<FlatPoint>()
+        for (point in this) {
+            val previous = result.lastOrNull()?.longitude ?: point.longitude
+            val turns = Math.rint((previous - point.longitude) / FULL_TURN)
+            result += FlatPoint(point.latitude, point.longitude + turns * FULL_TURN)
+        }
+        return result
+    }
+
+    /** The whole turns that bring [ring] onto longitudes of [line]; empty when none does. */
+    private fun turnsToOverlap(line: List<FlatPoint>, ring: List<FlatPoint>): IntRange {
+        val lowest = Math.ceil((line.minOf { it.longitude } - ring.maxOf { it.longitude }) / FULL_TURN)
+        val highest = Math.floor((line.maxOf { it.longitude } - ring.minOf { it.longitude }) / FULL_TURN)
+        return lowest.toInt()..highest.toInt()
+    }
+
+    /** The flat test for one position of the closed [ring]. */
+    private fun intersects(line: List<FlatPoint>, ring: List<FlatPoint>): Boolean {
         if (line.any { it.isInside(ring) }) return true
-        // The closing edge from the last point back to the first is always added. If the ring
-        // already repeats its first point, that extra edge has zero length, and crosses gives
+        // The ring arrives closed, so neighbouring points give every edge. If the polygon had
+        // already repeated its first point, the last edge has zero length, and crosses gives
         // false for it because both of its side signs are zero.
-        val edges = ring.zipWithNext() + (ring.last() to ring.first())
+        val edges = ring.zipWithNext()
         // This step is reached only when every route point lies outside. It catches a route that
         // passes through the polygon between two of its points.
         return line.zipWithNext().any { segment -> edges.any { edge -> crosses(segment, edge) } }
@@ -71,7 +109,7 @@
      * crosses. Edges whose ends lie on the same side of the point's latitude are skipped, which
      * also prevents the division below from dividing by zero on an edge of constant latitude.
      */
-    private fun ONXPoint.isInside(ring: List<ONXPoint>): Boolean {
+    private fun FlatPoint.isInside(ring: List<FlatPoint>): Boolean {
         var inside = false
         var j = ring.lastIndex
         for (i in ring.indices) {
@@ -91,8 +129,8 @@
      * +1 and -1 both ways, so they cross. Collinear segments give zero signs on both sides and do
      * not count.
      */
-    private fun crosses(s: Pair<ONXPoint, ONXPoint>, t: Pair<ONXPoint, ONXPoint>): Boolean {
-        fun side(p: ONXPoint, q: ONXPoint, r: ONXPoint) =
+    private fun crosses(s: Pair<FlatPoint, FlatPoint>, t: Pair<FlatPoint, FlatPoint>): Boolean {
+        fun side(p: FlatPoint, q: FlatPoint, r: FlatPoint) =
             Math.signum((q.longitude - p.longitude) * (r.latitude - p.latitude) - (q.latitude - p.latitude) * (r.longitude - p.longitude))
         return side(s.first, s.second, t.first) != side(s.first, s.second, t.second) &&
             side(t.first, t.second, s.first) != side(t.first, t.second, s.second)
